Disposing requests by key is unreliable. If one item under a key throws while being disposed, the others under that key stay in the container and keep running. An item added from another thread can also be missed. A group handed to an already disposed container has the same weakness: the first failure leaves the rest undisposed.

Make both operations deal with their whole group. Every item gets disposed even when one fails with an ordinary exception, failures reach the caller afterwards, several of them combined, and a key's items leave the container in one step. Adding and disposal order stay as they are.

The weak spot is `removeByKey`. It reads `disposables` without taking the lock, walks the list it gets, and calls `remove` for each entry whose key matches. The list is a `CopyOnWriteArrayList` exactly so that this walk survives the list changing underneath it. That keeps the iteration from failing, but it does not make the operation complete.

The first gap is failure. Nothing in the loop catches anything, so when one item throws from its dispose call and `remove` passes that on, the exception leaves `removeByKey` at once. Matching entries further along are never reached. They stay stored and keep running, although the caller has asked for that key to be stopped.

The second gap is timing. `disposables` is not volatile, so an unlocked read has no guarantee of seeing a list that another thread has just created in `add`. It may see null and return having done nothing. Even with a current reference, the walk covers a snapshot, so an entry with the same key added during the loop is skipped. A keyed removal should have one moment at which it takes effect, and today it has none.

A concrete case shows the first gap. Suppose the container holds a, b and c, keyed "fragment.A1", "fragment.B2" and "fragment.A1", and disposing a throws an `IllegalStateException`. Under the present loop, `removeByKey("fragment.A1")` reaches a, the exception escapes, and c is still in the list and still live. With the new lines, the locked walk yields a matched list of a and c and a kept list of b. Then a fails, c is disposed anyway, and the exception surfaces after that.

`addAll` has the same flaw in its last branch. When the container is already disposed, it loops over the arguments calling `dispose` directly. With two items x and y where x throws, y is never disposed and never stored, so nobody owns it any more. Passing the array to `disposeAll` through `Arrays.asList` closes that, because `disposeAll` catches per item and gathers the errors.

I consider simply wrapping the loop in `removeByKey` with a try and catch. That would fix the failure case, but it would repeat the collecting that `disposeAll` already does, and the unlocked read would remain. Separating the group under the lock and then handing it to `disposeAll` solves both with machinery the class already has.

I also think about keeping the items in a map from key to list. Lookup would be direct, but full disposal would then run group by group instead of in the order items were added, and it would rely on a key never changing after the item is stored. Neither is worth it for what is probably a short list, so a single locked pass is enough.

Once `removeByKey` holds the lock, the reason given for the copy-on-write list disappears. Every `add` copies the whole array today, while already inside `synchronized`, for the benefit of one unlocked reader. A plain `ArrayList` does the job, provided that the rule is strict: the shared list is touched only under the lock, and a list that has left the field belongs to whoever took it. The field comment has to state that rule, since the old one explains the choice by the snapshot. Because the field is package-private, I still have to check that no neighbouring class iterates it directly.

The constructors, `add` and `addAll` all name the list type and fill it themselves, so the storage change touches each of them. I prefer one private method, `store`, that creates the list on first use and appends items in order. It takes the null message as a parameter because the constructors say "Disposable item is null" and `addAll` says "d is null", and those texts should not move. The constructors call it without the lock, which is safe because no other thread has the instance yet.

The null behaviour of `addAll` stays as documented: `store` checks each element just before appending it, so a null in the middle still leaves the earlier ones stored. In the disposed branch, a null element raises a `NullPointerException` today when `dispose` is called on it, which also cuts the loop short. Inside `disposeAll` it becomes one more collected failure, and the items after it are still disposed.

In the locked walk I do not remove entries as I meet them. If evaluating `disposable.key.equals(key)` throws because a key is null, entries already taken out would be neither stored nor disposed. Building `matched` and `kept` side by side and assigning `disposables` only after the walk means such a failure changes nothing. When nothing matches, the method returns and leaves the existing list in place.

Disposal has to stay outside the lock, since an item's dispose may run foreign code or call back into this container. By then the matched items are already out of the field, so a callback that tries to remove the same item should simply find it gone. An `add` with the same key that gets the lock after the walk is a new request and stays stored, which is the clear cut-off the present loop lacks. `DisposableManager` keeps a single static container and makes a new one once the old is disposed, so unrelated keys do share this list, and `kept` matters.

What a caller can notice is narrow. An ordinary exception from a keyed removal now arrives after the remaining matches have been disposed, and several failures arrive together, probably as a `CompositeException`. Fatal errors still stop at once through `Exceptions.throwIfFatal`. The signature of `removeByKey` is unchanged, and matches are disposed in the order they were added, as now.

A test should pin the a, b, c case: after a failing removal, c is disposed, b is not, and a second removal for the same key disposes nothing more. It should cover two failing matches, to fix how the combined error looks, and `addAll` on a disposed container with a failing first item. A null in the middle of `addAll` on a live container deserves a check that the earlier item stays stored. Lastly, a dispose callback that adds a new item under the same key should leave that item stored and running.

@@ -1,10 +1,11 @@
 /*
  * Holds a thread-safe list of DisposableWrap items that are disposed together and can also be
- * found by their key. The list is guarded by synchronizing on this instance. The volatile disposed
- * flag lets most calls return early without locking, and each call checks it again inside the
- * lock. Once dispose runs, the container stays dead and any later add disposes the incoming item
- * at once, while clear only empties it. Drained items are always disposed outside the lock,
- * through disposeAll.
+ * found by their key. The list is a plain one, so every access to it holds the lock on this
+ * instance. The volatile disposed flag lets most calls return early without locking, and each call
+ * checks it again inside the lock. Once dispose runs, the container stays dead and any later add
+ * disposes the incoming item at once, while clear only empties it. Items are taken out of the list
+ * under the lock and disposed after it is released. A group of items always goes through
+ * disposeAll, so one ordinary failure does not keep the other items running.
  */
 package com.jalrevo.read.network;
 
@@ -15,8 +16,10 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.util.ExceptionHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeDisposableWrap implements Disposable {
 
@@ -27,8 +30,9 @@
 
     /**
      * Null until the first add when built with the no-argument constructor, and set back to null
-     * by dispose and clear. It is a CopyOnWriteArrayList, so removeByKey can iterate a snapshot
-     * while remove changes the list.
+     * by dispose and clear. It is a plain ArrayList, so it is read, iterated and changed only while
+     * holding the lock on this instance. A list that has been taken out of this field belongs to
+     * the thread that took it, which may then iterate it without the lock.
      */
     List<DisposableWrap> disposables;
 
@@ -36,27 +40,34 @@
     }
 
     /**
-     * A null array or a null element throws NullPointerException, and any elements before a null
-     * one are already in the list.
+     * A null array or a null element throws NullPointerException, so no container is created.
      */
     public CompositeDisposableWrap(@NonNull DisposableWrap... resources) {
         ObjectHelper.requireNonNull(resources, "resources is null");
-        disposables = new CopyOnWriteArrayList<>();
-        for (DisposableWrap resource : resources) {
-            ObjectHelper.requireNonNull(resource, "Disposable item is null");
-            disposables.add(resource);
-        }
-
+        store(Arrays.asList(resources), "Disposable item is null");
     }
 
     public CompositeDisposableWrap(@NonNull Iterable<? extends DisposableWrap> resources) {
         ObjectHelper.requireNonNull(resources, "resources is null");
-        disposables = new CopyOnWriteArrayList<>();
-        for (DisposableWrap resource : resources) {
-            ObjectHelper.requireNonNull(resource, "Disposable item is null");
-            disposables.add(resource);
-        }
-
+        store(resources, "Disposable item is null");
+    }
+
+    /**
+     * Appends the items in order and creates the list on first use. Each element is null-checked
+     * just before it is appended, so a null in the middle leaves the earlier elements stored before
+     * the exception. Callers hold the lock, except the constructors, whose instance no other thread
+     * can reach yet.
+     */
+    private void store(Iterable<? extends DisposableWrap> items, String nullMessage) {
+        List<DisposableWrap> set = disposables;
+        if (set == null) {
+            set = new ArrayList<>();
+            disposables = set;
+        }
+        for (DisposableWrap item : items) {
+            ObjectHelper.requireNonNull(item, nullMessage);
+            set.add(item);
+        }
     }
 
     @Override
@@ -106,7 +117,7 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 if (errors == null) {
-                    errors = new CopyOnWriteArrayList<>();
+                    errors = new ArrayList<>();
                 }
                 errors.add(ex);
             }
@@ -131,12 +142,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<DisposableWrap> set = disposables;
-                    if (set == null) {
-                        set = new CopyOnWriteArrayList<>();
-                        disposables = set;
-                    }
-                    set.add(d);
+                    store(Collections.singletonList(d), "d is null");
                     return true;
                 }
             }
@@ -150,26 +156,15 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<DisposableWrap> set = disposables;
-                    if (set == null) {
-                        set = new CopyOnWriteArrayList<>();
-                        disposables = set;
-                    }
-                    // Each element is null-checked inside the loop, so a null in the middle leaves
-                    // the earlier elements added before the exception.
-                    for (DisposableWrap d : ds) {
-                        ObjectHelper.requireNonNull(d, "d is null");
-                        set.add(d);
-                    }
+                    store(Arrays.asList(ds), "d is null");
                     return true;
                 }
             }
         }
 
-        // Reached only after disposal, so every argument is disposed and none is stored.
-        for (DisposableWrap d : ds) {
-            d.dispose();
-        }
+        // Reached only after disposal, so every argument is disposed and none is stored. Going
+        // through disposeAll keeps one failing item from leaving the later ones running.
+        disposeAll(Arrays.asList(ds));
 
         return false;
     }
@@ -227,19 +222,39 @@
     }
 
     /**
-     * Reads the list without locking, and iterating a copy-on-write snapshot lets remove run for
-     * each match. Every entry whose key equals the argument is removed and disposed; for example,
-     * two wraps both keyed "fragment.A1" are both disposed.
+     * Takes every entry whose key equals the argument out of the list in one locked step, then
+     * disposes them outside the lock in the order they were added; for example, two wraps both
+     * keyed "fragment.A1" are both disposed, even if the first one throws. An entry added under the
+     * same key after that step is left alone.
      */
     void removeByKey(String key) {
-        List<DisposableWrap> set = disposables;
-        if (set == null) {
-            return;
-        }
-        for (DisposableWrap disposable : set) {
-            if (disposable.key.equals(key)) {
-                remove(disposable);
-            }
-        }
+        if (disposed) {
+            return;
+        }
+
+        List<DisposableWrap> matched = new ArrayList<>();
+        synchronized (this) {
+            if (disposed || disposables == null) {
+                return;
+            }
+
+            List<DisposableWrap> kept = new ArrayList<>();
+            for (DisposableWrap disposable : disposables) {
+                if (disposable.key.equals(key)) {
+                    matched.add(disposable);
+                } else {
+                    kept.add(disposable);
+                }
+            }
+            if (matched.isEmpty()) {
+                return;
+            }
+
+            // Swapped in only after the whole walk, so an exception during it cannot lose entries
+            // that are no longer stored but not yet disposed.
+            disposables = kept;
+        }
+
+        disposeAll(matched);
     }
 }
